The public-line and control-layout test only checks one side of each rule. It shows that a move past the upper border is refused and that equal names match. A line that ignored its lower border would still pass, and so would a layout equality that always says yes. The test should also cover the lower border, recovery after a refused move, and names that differ.

The line in this test lies at y = 50 with borders 25 and 75. The test moves it to 60, which is accepted, and then asks for 90, which is refused and leaves it at 60. Only the upper bound is ever tested. If the lower-border comparison in the line's move logic were wrong or missing, every assertion here would still hold. The same gap sits in the layout half. The test only asserts that a list holding `b`, named "top", contains `a`, also named "top". An equality that returned true for any two `HorizontalControlLayout` instances would pass that check too, so it does not yet show that matching is by name.

I want to close both gaps inside the same test method. The line and the two layouts are already set up there, and the method name already promises "stops at its borders" and "match by name". A separate method would have to rebuild the same line and the same "top" layouts for no gain.

For the line I continue from where it sits after the refused move, at 60. A move to y = 10 is below the 25 border, so it must be refused and the distance must stay 60. Then a move to y = 30 must be accepted and the distance must become 30. That last step shows a refusal does not leave the line stuck, which is a plausible bug if a failed move set some state that blocked later ones. I keep both targets clearly away from 25 and 75. The existing lines do not say whether a border value itself is allowed, and I do not want to pin an inclusive or exclusive choice the test never made. Today, a version that skipped the lower check would move the line to 10 and pass everything. With the new assertions, `changeLine(10, 10)` returning true fails at once.

For the layouts I add a third one named "bottom". A list holding only it must not contain `a`. I also look up `a` in a list of `c` then `b`, and expect index 1. An always-true equality would give 0, and a name comparison by identity would give -1, since `b` holds a separate String instance. So one assertion covers both wrong versions of equality. The `contains` check alone already catches identity comparison, but not the always-true case.

`Arrays` and `Collections` are already imported, and `assertFalse` and `assertEquals` are already statically imported, so no new imports are needed. The header comment still fits, since it speaks of a line bounded by its borders and name-based equality in general terms. I leave the existing assertions and their comments exactly as they are and only extend the comments to explain the new checks.

@@ -71,6 +71,12 @@
         // y = 90 is past the 75 border, so the move is refused and the line stays at 60.
         assertFalse(line.changeLine(new PointF(10, 90)));
         assertEquals(60, line.getDistanceFromY(), 0.01);
+        // y = 10 is below the 25 border, so that move is refused as well and the line stays at 60.
+        assertFalse(line.changeLine(new PointF(10, 10)));
+        assertEquals(60, line.getDistanceFromY(), 0.01);
+        // A refused move leaves the line usable: y = 30 is inside 25..75 again and is accepted.
+        assertTrue(line.changeLine(new PointF(10, 30)));
+        assertEquals(30, line.getDistanceFromY(), 0.01);
 
         HorizontalControlLayout a = new HorizontalControlLayout();
         HorizontalControlLayout b = new HorizontalControlLayout();
@@ -79,6 +85,14 @@
         // identity.
         b.setName(new String("top"));
         assertTrue(Collections.singletonList(b).contains(a));
+
+        HorizontalControlLayout c = new HorizontalControlLayout();
+        c.setName("bottom");
+        // A different name must not match, or the contains check above would prove nothing.
+        assertFalse(Collections.singletonList(c).contains(a));
+        // With both in one list, the match lands on the layout of the same name, not on the first
+        // one in the list.
+        assertEquals(1, Arrays.asList(c, b).indexOf(a));
     }
 
     @Test
